The help image that belongs to the first-run data is copied in the background on the very first launch and never again. If the user leaves through "暂不使用" while that copy is running, or the copy fails, the image stays missing or cut off for good, because later launches count as already seeded. A later launch should finish an incomplete copy at the same location, without seeding anything twice, and a half-written image should never sit at that location. `copyImage` should also tell its caller whether the image is in place. Installs already broken this way may stay as they are.

The first launch does two things that do not last equally long. `checkFirstLaunch` puts `KEY_IS_FIRST_LAUNCH` to 1 and then calls `fristLaunch`, which takes a path from `this.file().path`, assigns it to `helpImagePath` and executes `copyTask`. The flag is put at once, while the image copy runs on a background thread and finishes at some later moment. Nothing ties the two together, so the flag says that the first launch is done even when the image is not.

The copy has two realistic ways to stay incomplete. The first is in the consent dialog: the "暂不使用" button calls `exitProcess(0)`, which ends the process together with any background work. Seeding happens before the consent check, so the copy may still be running when the dialog appears. The second is an `IOException` in `copyImage`, for example because storage is full. It is printed and swallowed, and `doInBackground` returns an empty string either way.

The damage is also visible in the wrong place. `copyImage` opens its `FileOutputStream` directly on `helpImagePath`, so an interrupted copy leaves a truncated file under the final name. Whatever displays the image later probably has no means of telling that file from a complete one.

Suppose the asset has 20000 bytes and each read fills the buffer as far as it can. The loop then writes 8192, 8192 and 3616 bytes. If the process ends after the second write, the present code leaves 16384 bytes at `helpImagePath`. On the next launch `keyIsFirstLaunch` is 1, the `if` body is skipped, and those 16384 bytes remain there permanently.

The simplest idea would be to put `KEY_IS_FIRST_LAUNCH` only after the copy succeeds. I reject that, because the same flag guards the database seeding. An interrupted copy would then insert the memorandum types and the help memorandum a second time. The copy needs a record of its own, separate from the flag, and the meaning of the flag stays as it is.

That record has to hold the path and not just a yes or no. `this.file()` probably yields a new name on each call, and the seeded help memorandum probably keeps the path from the first launch. A retry that asks for a fresh path would produce an image that no memorandum refers to. I therefore store the path under `KEY_PENDING_HELP_IMAGE` before `copyTask` starts, and remove it once the copy has succeeded. A missing record means that nothing is outstanding.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, the platform's private preferences of this activity. The lines I am working from use `AppPreferences` with integers and booleans, and I would have to check whether it can read a string. The record concerns nobody but this activity anyway, so its own preferences are the natural home.

The way the record is written matters. `apply()` hands the disk write to a background thread, and `exitProcess(0)` could discard that write along with the copy, which is exactly the case I want to cover. `commit()` writes before it returns, so the record is normally on disk before the copy starts. The cost is one tiny write on the main thread during the first launch. `commit()` also updates the values in memory first, so `doInBackground` sees the record in the same process even if the disk write fails.

On every later launch, `checkFirstLaunch` calls `resumeHelpImageCopy`. Without a record it returns immediately. With a record it assigns the stored path to `helpImagePath` and executes `copyTask`. In the example above, the first launch now leaves 16384 bytes in the file with the `.part` suffix and the record in place. The next launch writes all 20000 bytes into that side file from the start, renames it to `helpImagePath` and removes the record.

`copyImage` writes to the side file because retrying alone does not protect the time between the two launches. The final name appears only through `renameTo`, which on Android replaces an existing file of that name, so it does not matter if `this.file()` already created an empty one. For the storage example, today's code prints the exception and leaves whatever was written. The new code prints it too, deletes the side file, returns false and keeps the record for the next launch. I also wrap both streams in `use`, since the present code closes neither of them when a read or write throws.

A recreated activity is a subtle case. If the screen rotates during the first copy, the new instance finds the record and executes its own `copyTask`. `execute()` runs the tasks of one process one after another, so the two never write the side file at the same time. The second task only has to notice that the work is done, and therefore `doInBackground` looks at the record again and returns early when it is gone.

An `AsyncTask` may be executed only once per instance, and `checkFirstLaunch` is public. Today a second call on the same activity does nothing, because the flag is already 1. With the resume branch, such a call could reach `copyTask.execute()` again while the record still exists, and that would throw an `IllegalStateException`. `resumeHelpImageCopy` therefore also returns when `copyTask.status` is no longer `PENDING`, which keeps the repeated call harmless.

Some limits are acceptable. If the process dies between the rename and the removal of the record, the next launch copies the same asset again, which wastes little. If the user has deleted the help memorandum before a retry succeeds, one unused image remains on disk. Installs whose copy broke earlier have no record, and I cannot tell them apart reliably, so they stay as they are. `copyImage` changes from returning nothing to returning a `Boolean`, and Kotlin or Java source that ignores the result still compiles.

The existing tests build `WelcomeActivity` through Robolectric and only need `setup()` to work, which the new code does not affect. A new test should store a record for a path without an image, set the first-launch flag to 1, start the activity and let background work finish. It should then find the full asset at that path, no `.part` file and no record. Another should make the target directory unwritable and check that `copyImage` returns false and the record remains. A third should call `checkFirstLaunch` twice on one instance and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Seeds first-run data and then gates the app behind privacy-policy consent. onCreate first calls
  * checkFirstLaunch, which on the first run inserts three memorandum types, a help memorandum with
- * three child entries, and starts a background copy of a bundled help image. It then checks the
+ * three child entries, and starts a background copy of a bundled help image. Later launches start
+ * that copy again if it did not finish, but seed nothing. onCreate then checks the
  * stored consent flag. If the flag is set it moves straight to SplashActivity; otherwise a dialog
  * stays up until the user accepts or exits.
  */
@@ -20,16 +21,29 @@
 import com.velmevio.memorandum.room.MemorandumTable
 import com.velmevio.memorandum.room.MemorandumTypeTable
 import com.velmevio.memorandum.util.memorandum.MemorandumUtil
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.system.exitProcess
 
 class WelcomeActivity : BaseActivity() {
 
-
-    /**
-     * Target file path for the help image; it is empty until fristLaunch assigns it, and copyImage
-     * reads it on the background task.
+    companion object {
+        /**
+         * Key in this activity's own preferences. It holds the target path of the help image from
+         * the first launch until the copy has succeeded, and is absent otherwise.
+         */
+        private const val KEY_PENDING_HELP_IMAGE = "pending_help_image"
+
+        /**
+         * Appended to the target path while the help image is still being written.
+         */
+        private const val PART_SUFFIX = ".part"
+    }
+
+    /**
+     * Target file path for the help image; it is empty until fristLaunch or resumeHelpImageCopy
+     * assigns it, and copyImage reads it on the background task.
      */
     private var helpImagePath:String = ""
 
@@ -64,6 +78,8 @@
                     finish()
                 }
                 .setNegativeButton("查看《隐私政策》", null)
+                // Ending the process can cut copyTask off; the next launch then starts the copy
+                // again.
                 .setNeutralButton("暂不使用") { dialog, which -> exitProcess(0) }
                 .show()
             // Viewing the policy keeps the dialog open so the user can still accept afterwards.
@@ -94,7 +110,47 @@
             appPreferences.put(AppPreferences.KEY_IS_FIRST_LAUNCH, 1)
             // 首次启动,建立一些初始的备忘数据
             fristLaunch()
-        }
+        } else {
+            // The data is already there, but the help image may still be missing.
+            resumeHelpImageCopy()
+        }
+    }
+
+    /**
+     * Starts the help image copy again if an earlier launch did not finish it. The image goes to
+     * the path recorded on the first launch, because the help memorandum refers to that path.
+     */
+    private fun resumeHelpImageCopy() {
+        val path = pendingHelpImage()
+        // A task that has already been started on this instance must not be executed again.
+        if (path == null || copyTask.status != AsyncTask.Status.PENDING) {
+            return
+        }
+        this.helpImagePath = path
+        copyTask.execute()
+    }
+
+    /**
+     * Returns the target path of a help image copy that is not finished yet, or null if there is
+     * none.
+     */
+    private fun pendingHelpImage(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_PENDING_HELP_IMAGE, null)
+    }
+
+    /**
+     * Records the target path of an outstanding help image copy; null removes the record.
+     */
+    private fun savePendingHelpImage(path: String?) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (path == null) {
+            editor.remove(KEY_PENDING_HELP_IMAGE)
+        } else {
+            editor.putString(KEY_PENDING_HELP_IMAGE, path)
+        }
+        // commit writes before it returns, whereas a write queued by apply could be lost when the
+        // user exits through the dialog.
+        editor.commit()
     }
 
     /**
@@ -104,8 +160,11 @@
         val path : String = this.file().path
         // The path must be set before copyTask starts, since copyImage writes to helpImagePath.
         this.helpImagePath = path
+        // The record is stored before the copy starts, so the next launch knows about a copy that
+        // was cut off at any point.
+        savePendingHelpImage(path)
         // copyTask is a single AsyncTask instance, and an AsyncTask can be executed only once; the
-        // first-launch check keeps this to one call.
+        // first-launch check and the status check in resumeHelpImageCopy keep this to one call.
         copyTask.execute()
         val mtNames = arrayListOf<String>(getString(R.string.used),
             getString(R.string.Other),
@@ -153,36 +212,52 @@
 
     private val copyTask = object : AsyncTask<String, String, String>() {
         override fun doInBackground(vararg params: String): String {
-            this@WelcomeActivity.copyImage(this@WelcomeActivity)
+            // Tasks run one after another, so a previous instance of this activity may have
+            // finished the copy while this task was waiting. The record is gone in that case.
+            if (this@WelcomeActivity.pendingHelpImage() == null) {
+                return ""
+            }
+            // After a failed copy the record stays, and the next launch tries again.
+            if (this@WelcomeActivity.copyImage(this@WelcomeActivity)) {
+                this@WelcomeActivity.savePendingHelpImage(null)
+            }
             return ""
         }
     }
 
     /**
      * 拷贝图片到手机存储上
-     */
-    fun copyImage(cxt: Context) {
+     *
+     * The image is written to a side file, which gets the name helpImagePath only when it is
+     * complete. Returns true if the image is in place, false if the copy failed.
+     */
+    fun copyImage(cxt: Context): Boolean {
+        val part = File(helpImagePath + PART_SUFFIX)
         try {
-            val out = FileOutputStream(helpImagePath)
-            val `in` = cxt.assets.open("help.png")
-            val buf = ByteArray(8192)
-            var len = 0
-            len = `in`.read(buf)
-            // read returns -1 at end of stream, which ends the loop; each pass writes only the len
-            // bytes actually read into the 8192-byte buffer.
-            while (len > 0) {
-                out.write(buf, 0, len)
-                len = `in`.read(buf)
-            }
-            out.flush()
-            `in`.close()
-            out.close()
+            cxt.assets.open("help.png").use { input ->
+                // A side file left over from an interrupted copy is overwritten from the start.
+                FileOutputStream(part).use { out ->
+                    val buf = ByteArray(8192)
+                    var len = input.read(buf)
+                    // read returns -1 at end of stream, which ends the loop; each pass writes only
+                    // the len bytes actually read into the 8192-byte buffer.
+                    while (len > 0) {
+                        out.write(buf, 0, len)
+                        len = input.read(buf)
+                    }
+                    out.flush()
+                }
+            }
+            if (part.renameTo(File(helpImagePath))) {
+                return true
+            }
         } catch (e: IOException) {
-            // An IOException is printed and swallowed, so the caller gets no sign that the copy
-            // failed.
+            // An IOException is printed and not passed on; the caller learns of the failure from
+            // the return value.
             e.printStackTrace()
         }
-
+        part.delete()
+        return false
     }
 
 }
